Every SessionComponent built by SessionComponentProvider runs on the one process-wide serial executor. All the other dependencies are handed to the provider when it is constructed, but the executor is always taken from static state. A caller who wants a session on its own serial queue, or a test that needs to control that work, has to alter the state shared by everybody else.

Let whoever constructs the provider optionally say where the serial executor comes from. It should be read afresh on each get call and null-checked as today. Providers constructed the present way must keep using the shared executor.

SessionComponentProvider is a pure assembly step: it is constructed with twelve dependencies, and each get call reads them and passes the values to a new SessionComponent. The class comment names one exception, the executor, which has no field and comes from ExecutorProviderHolder. In get that is the line assigning ExecutorProviderHolder.executor to a local, followed by Checks.checkNotNull. So twelve of the thirteen constructor arguments can be varied by whoever builds the provider, and the thirteenth cannot.

The cost is in isolation. Two providers built with entirely different trackers, sinks and settings still hand the same holder value to their components, as long as nobody reassigns it between the calls. The only way to give one of them a different executor is to change the static field, and that reaches every other provider reading it. I want the choice to be made per provider, in the same place where the other dependencies are chosen.

The natural shape is a second constructor that takes a source for the executor, with the existing twelve-argument constructor delegating to it. I keep the old signature exactly, because the code that wires this class presumably calls it and has no reason to change. The new parameter sits right after impressionLogger, which is where the comment above the final constructor call says the executor goes. Field order, parameter order and argument order then tell the same story. The two constructors differ in arity, so passing null from one to the other is not ambiguous.

For the type I choose Supplier over a bare SerialExecutor. The class comment promises that every call reads the current value from each provider, and a fixed instance would make the executor an exception again, only in a new way. A supplier can return one instance for ever or a fresh one per session, and this class need not care. ContextProvider would match most of the neighbouring fields, but Supplier is the interface this class itself implements, so it asks less of the caller. The value needs a cast to SerialExecutor, just as the neighbouring reads cast theirs.

Absence is represented by null in the field, and get picks between the holder and the supplied source. I considered having the old constructor wrap the holder in a small supplier so that get has only one path. That would work too, but it needs an extra class just to read a static field, and the conditional is shorter and says plainly what the default is. What matters is that the holder is still read inside get and not captured at construction: today a holder value assigned after the provider is built is picked up by the next call, and that has to remain so.

There are two different nulls to keep apart. A null source means that no choice was made, so the shared executor is used. A source that is present but returns null is a wiring mistake, and falling back to the shared executor there would quietly put the session on the queue the caller was trying to avoid. So the existing Checks.checkNotNull stays where it is, after the selection, and covers both origins. The position of the read also stays the same, after the impression logger and before the scheduler, so the order in which dependencies are read does not move for existing users.

Take a concrete case: the holder contains executor A, and a caller has its own executor B. Under the present lines any provider's get assigns A to the local, and B has no way in. Under the new lines a provider built with twelve arguments has a null executorSource and still assigns A. One built with thirteen, whose source returns B, assigns B and never touches the holder. If the source returns B on the first call and C on the second, the two components receive B and C respectively.

Three comments become untrue and have to move with the code: the class header, which says the executor has no field and always comes from the holder; the remark above the read, which says the same; and the one above the SessionComponent call, which speaks of a static executor inserted among twelve dependencies. I also state the meaning of a null source next to the field and at the new constructor, since that is what a caller needs to know.

A test should pin down four things: the twelve-argument form hands over the holder's value, including one assigned after construction; a supplied source wins over a non-null holder value; the source is asked once per get call; and a source returning null ends in the null check even while the holder has a usable executor. How easily a SerialExecutor can be created or faked in a test still has to be checked, as does the way SessionComponent exposes what it was given.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new SessionComponent on each get call from twelve injected dependencies plus a
- * shared executor. Every call reads the current value from each provider in turn, so whether the
- * dependencies are shared or fresh depends on those providers. The executor is the only dependency
- * not held in a field; it comes from the static ExecutorProviderHolder.
+ * serial executor. Every call reads the current value from each provider in turn, so whether the
+ * dependencies are shared or fresh depends on those providers. The executor is the only optional
+ * dependency: it comes from executorSource when one was supplied, and otherwise from the static
+ * ExecutorProviderHolder.
  */
 package unnamed;
 
@@ -18,13 +19,37 @@
    public final ContextProvider settings;
    public final ExecutorProvider monitor;
    public final ContextProvider impressionLogger;
+   // Supplies the SerialExecutor for each new component; null selects the shared executor in
+   // ExecutorProviderHolder.
+   public final Supplier executorSource;
    public final ExecutorProvider scheduler;
    public final ContextProvider requestContext;
    public final ContextProvider viewabilityTracker;
    public final ClockModule clockModule;
    public final ContextProvider cacheManager;
 
+   // Builds components that run on the shared executor in ExecutorProviderHolder.
    public SessionComponentProvider(ExecutorProvider appContext, ContextProvider requestTracker, ContextProvider eventSink, ContextProvider signalSource, ContextProvider settings, ExecutorProvider monitor, ContextProvider impressionLogger, ExecutorProvider scheduler, ContextProvider requestContext, ContextProvider viewabilityTracker, ClockModule clockModule, ContextProvider cacheManager) {
+      this(
+              appContext,
+              requestTracker,
+              eventSink,
+              signalSource,
+              settings,
+              monitor,
+              impressionLogger,
+              null,
+              scheduler,
+              requestContext,
+              viewabilityTracker,
+              clockModule,
+              cacheManager
+      );
+   }
+
+   // Builds components that run on the SerialExecutor returned by executorSource, which is asked
+   // once per get call and must not return null. A null executorSource selects the shared executor.
+   public SessionComponentProvider(ExecutorProvider appContext, ContextProvider requestTracker, ContextProvider eventSink, ContextProvider signalSource, ContextProvider settings, ExecutorProvider monitor, ContextProvider impressionLogger, Supplier executorSource, ExecutorProvider scheduler, ContextProvider requestContext, ContextProvider viewabilityTracker, ClockModule clockModule, ContextProvider cacheManager) {
       this.appContext = appContext;
       this.requestTracker = requestTracker;
       this.eventSink = eventSink;
@@ -32,6 +57,7 @@
       this.settings = settings;
       this.monitor = monitor;
       this.impressionLogger = impressionLogger;
+      this.executorSource = executorSource;
       this.scheduler = scheduler;
       this.requestContext = requestContext;
       this.viewabilityTracker = viewabilityTracker;
@@ -50,9 +76,12 @@
       SessionSettings sessionSettings = (SessionSettings) this.settings.get();
       SessionMonitor sessionMonitor = (SessionMonitor) this.monitor.get();
       ImpressionLogger logger = (ImpressionLogger) this.impressionLogger.get();
-      // Read from a static holder rather than an injected field, and checked with
-      // Checks.checkNotNull before it is passed on.
-      SerialExecutor executor = ExecutorProviderHolder.executor;
+      // Read from the supplied source if there is one, otherwise from the static holder. Either
+      // way it is checked with Checks.checkNotNull before it is passed on; a source that returns
+      // null does not fall back to the holder.
+      SerialExecutor executor = this.executorSource == null
+              ? ExecutorProviderHolder.executor
+              : (SerialExecutor) this.executorSource.get();
       Checks.checkNotNull(executor);
       // The scheduler provider's value is cast to ScheduledExecutorService, which is separate from
       // the serial executor above.
@@ -62,9 +91,8 @@
       // The clock comes from ClockModule.provide rather than from a provider get call.
       Clock clock = this.clockModule.provide();
       CacheManager cache = (CacheManager) this.cacheManager.get();
-      // Thirteen arguments: the twelve injected dependencies in field order, with the static
-      // executor inserted right after the impression logger; the order must match the
-      // SessionComponent constructor.
+      // Thirteen arguments in field order, with the executor chosen above right after the
+      // impression logger; the order must match the SessionComponent constructor.
       return new SessionComponent(
               context,
               tracker,
